The spinner dialog can't really be used as it stands. Its title and item list are read from arguments stored under keys that only the class itself can see. The listener that should receive the tapped index can't be set from outside. The flag choosing the larger window size is never turned on. Callers need a supported way to create the dialog with a title, a list of items and a size choice, and to receive the selected row. The selection should keep reaching the host after the system recreates the dialog, for example on rotation.

Today the dialog reads everything it shows from its own arguments. onCreateDialog calls getArguments().getInt(TITLE_RES_KEY), and setUpList calls getArguments().getStringArrayList(DATA_KEY). Both keys are private static constants, so no other class can legitimately fill that bundle. A fragment created with the plain constructor has no arguments at all, so onCreateDialog fails with a NullPointerException on the first getArguments() call. The dialog has to create itself.

Two more fields are unreachable. The listener field is private and has no setter, so onItemClick dismisses the dialog and then finds listener null every time; the index it was built to report goes nowhere. useBigLayout is private and never assigned, so the first branch in onResume, which applies dialog_width_bigger and spinner_dialog_height_bigger, can never run. The class as written is a picker whose choice cannot be read.

The usual fix for a DialogFragment, and the one the argument-based reads already point to, is a static factory. It builds the Bundle, stores the title resource, the item list and the size choice, and calls setArguments. I prefer this to constructor parameters or public fields. The fragment manager recreates fragments through the no-argument constructor and restores only the arguments bundle, so anything not stored there is lost on rotation. onCreateDialog and setUpList already read from the bundle, which means the factory only has to write into it under the same keys.

The factory takes the title resource as an int, the items as a List<String>, and the big-layout choice as a boolean. It copies the items into a new ArrayList before calling putStringArrayList. That lets callers pass any List, and later changes to the caller's list cannot affect the bundle. The title keeps its current rule: onCreateDialog sets a title only when titleRes > 0, so passing 0 still gives an untitled dialog. The factory's documentation says so, and no separate untitled overload is needed.

The size choice also has to survive recreation, so it is stored in the bundle under a new key, alongside the two existing keys. onCreateDialog then reads it into useBigLayout with getBoolean(BIG_LAYOUT_KEY, false) right after fetching the context. onCreateDialog runs before onResume in the dialog fragment's lifecycle, so the field is already set when onResume picks the dimension pair. I keep useBigLayout as a field rather than reading the argument again in onResume, so the branch there stays exactly as it is. Only its comment changes, to say where the value comes from.

For the listener I see two reasonable routes, and I support both. A plain setter is the simplest thing for a caller that creates and shows the dialog in one place. But a listener held in a field is lost when the system recreates the fragment. The common Android answer is for the dialog to look at its host when it attaches. In onAttach, if no listener has been set, it checks getParentFragment() first and then the Context; if either implements ItemSelectedListener, that becomes the listener. Parent first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. I leave out the target-fragment mechanism because it is deprecated in androidx.

A host-supplied listener is usually the activity or a fragment, and the dialog should not keep a reference to it after detaching. So I track whether the current listener came from the host, and onDetach clears it only in that case. A listener set through the setter is left alone. The setter also resets that flag, so a caller who replaces a host-derived listener by hand keeps control of it. If the setter runs before attach, listener is non-null and onAttach does not overwrite it, which matches the documented rule that the explicit listener takes precedence.

onItemClick does not change. It still calls dismiss() first and then passes the position unchanged to the listener if there is one. Dismissing removes the fragment, and it will probably be detached later in the same frame. The listener call happens synchronously before that, so clearing the host listener in onDetach cannot race with delivering the selection.

Here is one example. A caller shows the dialog with a plain new SpinnerListDialog(). Under the present code, setUpList, called from onCreateDialog, throws on getArguments().getStringArrayList, because getArguments() returns null. With the factory, a caller passes titleRes 0, the items "Red" and "Green", and useBigLayout true. The bundle then holds 0, an ArrayList of those two strings, and true. onCreateDialog skips setTitle because 0 is not greater than 0. setUpList builds a SimpleAdapter over the two strings. onResume takes the first branch and sizes the window with dialog_width_bigger and spinner_dialog_height_bigger.

Here is a second example. The host activity implements ItemSelectedListener and the user taps "Green". Today onItemClick(1) dismisses the dialog and does nothing else, because listener is null. After the change, onAttach has already resolved the activity as the listener, so onItemClick(1) dismisses the dialog and calls onItemSelected(1) on the activity. If the screen rotates while the dialog is open, the recreated fragment reads the same bundle, onAttach resolves the new activity, and the tap still arrives.

Some edge cases. Passing null items to the factory fails at once with a NullPointerException when the list is copied. I think that is better than the current behaviour, where getStringArrayList would return null and hand it to the adapter. A caller who uses the constructor directly gets the same failure as today, because I do not change that path. The comment in setUpList still holds: getStringArrayList returns null when the key was never set. I extend it to say that the factory always sets the key. The broad comment at the top of the file stays accurate.

Nothing that exists today is renamed or removed. The ItemSelectedListener interface, the bound mSpinnerList field that the generated view binding writes to, and the show override that swallows IllegalStateException all stay as they are. The view binding class only touches the target and mSpinnerList, so it keeps compiling. The only new imports are androidx.fragment.app.Fragment, for the parent lookup, and java.util.List, for the factory parameter. Both come from libraries the file already uses.

A test should check that the factory's bundle contains the title, the copied list and the flag, and that changing the caller's list afterwards does not change the bundle. It should check that a host implementing the interface receives the index passed to onItemClick, and that a listener given through the setter wins over the host. It should check that a dialog created with useBigLayout true uses the bigger dimension pair in onResume, and that after onDetach a host-derived listener is no longer held.

@@ -25,8 +25,10 @@
 import com.ralnotra.android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import unnamed.PaddingItemDecoration;
 
@@ -35,6 +37,8 @@
 
   private static final String TITLE_RES_KEY = "com.ralnotra.android.SpinnerListDialog.TITLE_RES_KEY";
   private static final String DATA_KEY = "com.ralnotra.android.SpinnerListDialog.DATA_KEY";
+  private static final String BIG_LAYOUT_KEY =
+      "com.ralnotra.android.SpinnerListDialog.BIG_LAYOUT_KEY";
 
   /**
    * Receives the position the adapter passed to onItemClick, unchanged.
@@ -45,9 +49,41 @@
 
   private SpinnerListDialog.ItemSelectedListener listener;
 
+  /**
+   * Creates a dialog listing {@code items} under the string resource {@code titleRes}. A
+   * non-positive {@code titleRes} leaves the dialog without a title, and {@code useBigLayout}
+   * picks the larger width and height when the dialog is shown. Everything is stored in the
+   * arguments, so it survives the dialog being recreated.
+   */
+  public static SpinnerListDialog newInstance(int titleRes, List<String> items,
+      boolean useBigLayout) {
+    Bundle args = new Bundle();
+    args.putInt(TITLE_RES_KEY, titleRes);
+    args.putStringArrayList(DATA_KEY, new ArrayList<>(items));
+    args.putBoolean(BIG_LAYOUT_KEY, useBigLayout);
+
+    SpinnerListDialog dialog = new SpinnerListDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Sets the listener that receives the tapped row's index. A listener set here takes precedence
+   * over one found on the host, but it is not kept when the system recreates the dialog, so hosts
+   * that must survive recreation should implement {@link ItemSelectedListener} instead.
+   */
+  public void setItemSelectedListener(SpinnerListDialog.ItemSelectedListener listener) {
+    this.listener = listener;
+    this.listenerFromHost = false;
+  }
+
   @BindView(R.id.spinner_list)
   RecyclerView mSpinnerList;
 
+  // True when the listener was taken from the parent fragment or activity in onAttach.
+  private boolean listenerFromHost;
+
+  // Read from the arguments in onCreateDialog; picks the dimension pair used in onResume.
   private boolean useBigLayout;
 
   @Override
@@ -60,8 +96,36 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener passed through the setter wins; otherwise the nearest host that implements the
+    // interface receives the selection, which keeps it working after the dialog is recreated.
+    if (listener == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof SpinnerListDialog.ItemSelectedListener) {
+        listener = (SpinnerListDialog.ItemSelectedListener) parent;
+        listenerFromHost = true;
+      } else if (context instanceof SpinnerListDialog.ItemSelectedListener) {
+        listener = (SpinnerListDialog.ItemSelectedListener) context;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop a host-supplied listener so the dialog does not hold on to a destroyed host.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getActivity();
+    useBigLayout = getArguments().getBoolean(BIG_LAYOUT_KEY, false);
 
     View dialogView = LayoutInflater.from(context).inflate(R.layout.spinner_dialog, null);
     ButterKnife.bind(this, dialogView);
@@ -102,7 +166,7 @@
     mSpinnerList.addItemDecoration(new PaddingItemDecoration(0, spacing, 0, spacing));
 
     // Data comes only from the arguments under DATA_KEY, and getStringArrayList returns null if
-    // that key was never set.
+    // that key was never set; newInstance always sets it.
     ArrayList<String> data = getArguments().getStringArrayList(DATA_KEY);
     SimpleAdapter adapter = new SimpleAdapter(data, this);
     mSpinnerList.setAdapter(adapter);
@@ -112,6 +176,7 @@
   public void onResume() {
     super.onResume();
 
+    // useBigLayout was taken from the arguments in onCreateDialog, which runs before onResume.
     WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
     if(useBigLayout) {
       params.width = getResources().getDimensionPixelSize(R.dimen.dialog_width_bigger);
